Screenshots are recognised only when their path contains one of a fixed set of words. Devices or camera apps that save screenshots under other folder or file names are missed, so the app never reacts to them. The application should be able to name further words that mark a screenshot on top of the built-in ones. Matching should ignore case, and the built-in words should keep working as before.

Today `latestScreenshot` reads the newest image row and checks that it was added within `MAX_AGE_SECONDS`. It then lower-cases the path and returns it only if it contains one of the entries in the private, final `KEYWORDS` array. Nothing outside the class can influence that array. When a vendor saves captures under a path like "/storage/emulated/0/DCIM/Capture/IMG_001.png", the lower-cased path "/storage/emulated/0/dcim/capture/img_001.png" contains none of the built-in words. In particular "screencapture" is not a substring of it, so the method returns null and the listener never fires. The only remedy now is to edit the constant itself.

I want a public setter that takes extra words and keeps them next to the built-in list rather than replacing it. That way existing detection cannot regress. A varargs `setExtraKeywords(String...)` fits the way the singleton is used. The application registers once through `getInstance()` and `register`, and it could set the words just before that without changing its current calls. I considered making `KEYWORDS` mutable or passing words through `register`. The first would let callers remove the defaults by accident. The second would change a signature the application already relies on, and it ties configuration to re-registering the observer.

The setter trims each word, lower-cases it once and drops nulls and blanks. A null array clears the extra words. The blanks matter most: an empty string is contained in every path, so keeping one would make every fresh picture count as a screenshot. Lower-casing uses the same plain `toLowerCase()` that the path goes through, so both sides are folded the same way. The cleaned words go into a freshly built array that is assigned in one step to a volatile field. The observer reads that field on the main looper while the setter may run on another thread. Replacing the whole array means the loop always iterates a complete, consistent set. Each call replaces the earlier extras, which is simpler to reason about than accumulating them.

In the detection loop, the built-in words are still checked first and unchanged, and the extra words are checked after them. The method returns null only when neither list matches. The age check, the null-path check and the de-duplication through `mLastPath` in the observer stay as they are. For the example above, after `setExtraKeywords("Capture")` the stored word is "capture", and the path is reported. A path such as "/pictures/screenshots/a.png" matches "screenshot" exactly as before, whether or not any extra words were set.

A test should check four things. An extra word in mixed case matches a path regardless of case. Blank and null entries never cause arbitrary pictures to be reported. A second call replaces the first set. Calling the setter with null leaves only the built-in words in effect.

@@ -21,6 +21,7 @@
     private Context mContext;
     private ContentObserver mObserver;
     private String mLastPath;
+    private volatile String[] mExtraKeywords = new String[0];
 
     public interface OnScreenShotListener {
         void onShot(String path);
@@ -28,6 +29,26 @@
 
     public static ScreenShot getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets further words that mark a path as a screenshot, for devices that save them under other names.
+     * They count besides the built-in words; matching ignores case, blank words are dropped, and a new call
+     * replaces the earlier words (null clears them).
+     */
+    public void setExtraKeywords(String... keywords) {
+        String[] cleaned = new String[keywords == null ? 0 : keywords.length];
+        int count = 0;
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    cleaned[count++] = keyword.trim().toLowerCase();
+                }
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        mExtraKeywords = result;
     }
 
     /** Starts watching; a second register replaces the first. */
@@ -73,6 +94,11 @@
                     return path;
                 }
             }
+            for (String keyword : mExtraKeywords) {
+                if (lower.contains(keyword)) {
+                    return path;
+                }
+            }
             return null;
         } catch (SecurityException e) {
             // without the storage permission there is nothing to report
